The badge setters for ImageView always collapse the view to GONE when the user has no badge for that level. In a list or profile row this pulls the neighbouring views into the gap, so rows with and without a badge do not line up. A caller should be able to ask, per call, that the default, rank, charm, noble and wealth badge setters hide the view but leave its place in the layout. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

The seven badge setters share one shape. Each asks LevelBadgeUtils for a level or a drawable, and a result of 0 or null means there is no badge. In that case the setter assigns View.GONE, and otherwise it assigns View.VISIBLE and sets the image. The caller has no say in the hidden state, because GONE is written into every one of these functions.

GONE takes the view out of layout altogether. That is right when a badge sits at the end of a line and nothing depends on it. It is awkward when something follows the badge, because the next view slides into the gap, and a row without a badge has a different layout from the row above it. Android already has a state for this need: an INVISIBLE view is not drawn, but it is still measured and placed.

A caller can work around this today by reading the visibility after the call and turning GONE into INVISIBLE. That repeats the same two lines at each call site and depends on knowing how the setter hides the view. The decision belongs in the setters, since they are the ones that know whether a badge exists.

I want an optional last parameter, keepSpace, which defaults to false. I consider taking the visibility constant itself as an Int instead, but then a caller could pass View.VISIBLE as the hidden state, which is meaningless and would leave an old image on screen. A Boolean allows only the two sensible outcomes and reads clearly at the call site as keepSpace = true.

Take setImageFromIntRes(0) and suppose getNoneRankRes returns 0 for it. Under the present lines the view ends up with visibility GONE, whose value is 8. Under the new lines the same call still gives GONE, because keepSpace is false, while setImageFromIntRes(0, keepSpace = true) gives INVISIBLE, whose value is 4. If getNoneRankRes returns a non-zero level, both calls make the view VISIBLE and set the drawable from ResourceCompat.getDrawableFromApp, exactly as now.

The drawable-based setters work the same way. When getNobleMedalDrawable returns null for some fromRes and silenceTime, setDrawableWithLong(fromRes, silenceTime) collapses the view today and goes on doing so. With keepSpace = true, the same null leaves the view in its slot without drawing anything. When a drawable comes back, keepSpace plays no part.

Five of the setters repeat an identical null check: the two for charm, the one for the noble medal and the two for wealth. Threading the new parameter through five copies would mean five chances to get it wrong, so I move that check into one private helper, showBadgeOrHide, which takes a nullable Drawable and the flag. Each of the five setters then states only which LevelBadgeUtils function supplies its drawable. The choice between INVISIBLE and GONE sits in a second small private helper, hideBadge.

The two level-based setters, setImageFromDoubleRes and setImageFromIntRes, do not go through showBadgeOrHide, although it is tempting to unify all seven. They decide on level == 0, and for any other level they set the view VISIBLE whatever getDrawableFromApp returns. If that function can return null for an unknown resource, the shared null check would hide a view that is VISIBLE today. I keep their own condition and only replace the GONE assignment with hideBadge(keepSpace).

Compatibility needs some thought, because these are public top-level functions. Kotlin callers that pass only the existing arguments still compile, thanks to the default value. Java callers do not see Kotlin defaults, so adding a parameter alone would remove the signature they call. I therefore mark each of the seven setters with @JvmOverloads, which also generates the version without keepSpace. I do not know whether any Java code calls them, but the annotation is cheap and it keeps such a call working.

One limit comes from Android itself. INVISIBLE keeps the size the view measures to, and an ImageView with wrap_content takes that size from the drawable it holds. A fresh view with no image may then reserve nothing beyond its padding, and a recycled view reserves the size of its previous badge. Callers who want steady alignment should give the view a fixed size, and I put that in a comment in hideBadge, where the behaviour is decided.

I also think about clearing the image when the view is hidden, since a recycled view still holds the drawable from its last binding. The present lines leave that drawable alone when they set GONE, and an INVISIBLE view does not draw it either. Clearing it would shrink a wrap_content view and so work against keeping the space, and it would change what existing callers find in the view afterwards. I leave it as it is.

Recycling in the other direction is safe as well. A view left INVISIBLE by one binding becomes VISIBLE when the next binding finds a badge, because the success branch always assigns the visibility. If the next binding passes keepSpace = false and finds no badge, the view goes to GONE. No visibility state carries over from one call to the next, so the same view can be bound in either mode.

The header comment says that a badge setter sets the view GONE when the answer is 0 or null, and that would no longer be the whole truth. I reword it to say that the view is hidden, GONE by default and INVISIBLE on request. The VIP icon is handled by LevelBadgeUtils.setVipIcon, which owns its visibility, so the comment also notes that this setter has no such choice. Each of the seven setters gets a KDoc line for the new parameter, in Chinese like the existing ones.

A test should pin down the hidden state for both values of the flag, on at least one level-based setter and one drawable-based setter, with an input for which LevelBadgeUtils gives no badge. The call without the flag must give GONE and the call with keepSpace = true must give INVISIBLE. A second check should start from an INVISIBLE view, bind an input that does have a badge, and expect VISIBLE with an image set. A short call from Java with the old argument list would confirm at compile time that the overloads are there.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions that show level badges on ImageViews, build Glide image requests and style
- * SpannableStrings. Each badge setter asks LevelBadgeUtils for a level or a drawable, sets the
- * view GONE when the answer is 0 or null, and otherwise makes it VISIBLE and sets the image, so
- * visibility follows whether a badge exists. The Glide helpers return a RequestBuilder without
+ * SpannableStrings. Each badge setter asks LevelBadgeUtils for a level or a drawable, hides the
+ * view when the answer is 0 or null, and otherwise makes it VISIBLE and sets the image, so
+ * visibility follows whether a badge exists. Hidden means GONE by default, or INVISIBLE when the
+ * caller passes keepSpace = true. The VIP icon setter has no such option, because
+ * LevelBadgeUtils.setVipIcon owns its visibility. The Glide helpers return a RequestBuilder without
  * starting the load; the caller still has to call into(...). The span helpers change the string in
  * place and return it, so calls can be chained.
  */
@@ -38,13 +40,15 @@
  * 根据等级数值自动显示对应徽章图标，等级为0时隐藏
  *
  * @param count 等级数值
- */
-fun ImageView.setImageFromDoubleRes(count: Double) {
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setImageFromDoubleRes(count: Double, keepSpace: Boolean = false) {
     // A result of 0 hides the view; any other value goes straight to
     // ResourceCompat.getDrawableFromApp.
     val level = LevelBadgeUtils.getDefaultLevel(count)
     if (level == 0) {
-        visibility = View.GONE
+        hideBadge(keepSpace)
     } else {
         visibility = View.VISIBLE
         setImageDrawable(ResourceCompat.getDrawableFromApp(level))
@@ -57,12 +61,14 @@
  * 根据等级数值自动显示对应徽章图标，等级为0时隐藏
  *
  * @param count 等级数值
- */
-fun ImageView.setImageFromIntRes(count: Int) {
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setImageFromIntRes(count: Int, keepSpace: Boolean = false) {
     // Works like setImageFromDoubleRes but takes an Int and asks getNoneRankRes for the level.
     val level = LevelBadgeUtils.getNoneRankRes(count)
     if (level == 0) {
-        visibility = View.GONE
+        hideBadge(keepSpace)
     } else {
         visibility = View.VISIBLE
         setImageDrawable(ResourceCompat.getDrawableFromApp(level))
@@ -73,31 +79,23 @@
  * 根据数值获取魅力等级Drawable
  *
  * @param fromRes 等级数值
- */
-fun ImageView.setDrawableFromDouble(fromRes: Double) {
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setDrawableFromDouble(fromRes: Double, keepSpace: Boolean = false) {
     // Only the null check decides visibility; any drawable that is returned is shown as it is.
-    val res = LevelBadgeUtils.getCharmLevelDrawable2(fromRes)
-    if (res == null) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        setImageDrawable(res)
-    }
+    showBadgeOrHide(LevelBadgeUtils.getCharmLevelDrawable2(fromRes), keepSpace)
 }
 
 /**
  * 根据数值获取魅力等级Drawable
  *
  * @param fromRes 等级数值
- */
-fun ImageView.setDrawableFromInt(fromRes: Int) {
-    val res = LevelBadgeUtils.getCharmDrawable(fromRes)
-    if (res == null) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        setImageDrawable(res)
-    }
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setDrawableFromInt(fromRes: Int, keepSpace: Boolean = false) {
+    showBadgeOrHide(LevelBadgeUtils.getCharmDrawable(fromRes), keepSpace)
 }
 
 /**
@@ -208,49 +206,58 @@
  *
  * @param fromRes 贵族等级
  * @param silenceTime 时间值
- */
-fun ImageView.setDrawableWithLong(fromRes: Int, silenceTime: Long) {
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setDrawableWithLong(fromRes: Int, silenceTime: Long, keepSpace: Boolean = false) {
     // silenceTime goes to getNobleMedalDrawable together with the level; a null result hides the
     // view.
-    val res = LevelBadgeUtils.getNobleMedalDrawable(fromRes, silenceTime)
-    if (res == null) {
-        visibility = View.GONE
+    showBadgeOrHide(LevelBadgeUtils.getNobleMedalDrawable(fromRes, silenceTime), keepSpace)
+}
+
+/**
+ * 根据数值获取财富等级Drawable
+ *
+ * @param fromRes 等级数值
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setImageFromDoubleValue(fromRes: Double, keepSpace: Boolean = false) {
+    // Same pattern as setDrawableFromDouble, with the drawable taken from getWealthLevelDrawable2.
+    showBadgeOrHide(LevelBadgeUtils.getWealthLevelDrawable2(fromRes), keepSpace)
+}
+
+/**
+ * 根据数值获取财富等级Drawable
+ *
+ * @param fromRes 等级数值
+ * @param keepSpace 隐藏时是否保留占位，默认不保留
+ */
+@JvmOverloads
+fun ImageView.setImageFromIntValue(fromRes: Int, keepSpace: Boolean = false) {
+    // Int version, with the drawable taken from getWealthDrawable; null hides the view.
+    showBadgeOrHide(LevelBadgeUtils.getWealthDrawable(fromRes), keepSpace)
+}
+
+/**
+ * 显示徽章图片，图片为 null 时隐藏
+ */
+private fun ImageView.showBadgeOrHide(badge: Drawable?, keepSpace: Boolean) {
+    if (badge == null) {
+        hideBadge(keepSpace)
     } else {
         visibility = View.VISIBLE
-        setImageDrawable(res)
+        setImageDrawable(badge)
     }
 }
 
 /**
- * 根据数值获取财富等级Drawable
- *
- * @param fromRes 等级数值
- */
-fun ImageView.setImageFromDoubleValue(fromRes: Double) {
-    // Same pattern as setDrawableFromDouble, with the drawable taken from getWealthLevelDrawable2.
-    val res = LevelBadgeUtils.getWealthLevelDrawable2(fromRes)
-    if (res == null) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        setImageDrawable(res)
-    }
-}
-
-/**
- * 根据数值获取财富等级Drawable
- *
- * @param fromRes 等级数值
- */
-fun ImageView.setImageFromIntValue(fromRes: Int) {
-    // Int version, with the drawable taken from getWealthDrawable; null hides the view.
-    val res = LevelBadgeUtils.getWealthDrawable(fromRes)
-    if (res == null) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        setImageDrawable(res)
-    }
+ * 隐藏徽章，可选择保留占位
+ */
+private fun ImageView.hideBadge(keepSpace: Boolean) {
+    // An INVISIBLE view is still measured. With wrap_content its size comes from the image it
+    // holds, so give the view a fixed size when rows have to line up.
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 // === SpannableString Extensions ===
